The profile service test repeats `BaseApplication.getInjector().getInstance(...)` in every test, spells out the fixture's profile count as a bare 4, and builds the database-backed cache inline in the middle of an assertion sequence. That makes the tests noisy and harder to extend. The reload check is also weaker than it looks: it never confirms that the whole fixture set reached the database, only that the first entry looks right. The tests should read more plainly, and the reload should be held to the same profile count as the live cache.

Each test reaches the Guice injector the long way, through `BaseApplication.getInjector().getInstance(...)`. The first test stores the injector in a local `Injector` variable. The second and third call `BaseApplication.getInjector()` again on each line, and the mapper test does so twice in one method. None of this matters to what the tests check. It only lengthens the lines, and the assertion at the end of the mapper test barely fits on one line.

I want one small generic helper, `inject(Class<T>)`, that returns `BaseApplication.getInjector().getInstance(type)`. Every lookup in the file then becomes `inject(ProfileService.class)`, `inject(SettingsStorage.class)` and so on. The lookup itself stays the same: the same injector and the same `getInstance` call. Only the wording changes.

I could instead keep an `Injector` field and fill it in a `@Before` method. I prefer not to. The base class sets up the server and probably the application, and I don't know in what order its setup runs compared with a subclass `@Before`. Reading the injector lazily at each call keeps exactly today's timing. Once nothing uses `Injector` directly, its import goes too.

The second cleanup is in how the database-backed cache is built. The first test constructs `new ProfileCache(...)` over the injected `DatabaseHelper` and `RuntimeEnvironment.getApplication()`, calls `loadProfiles()`, and only then asserts. I move those steps into `reloadFromDatabase()`. The comment explaining why a fresh cache proves persistence moves with them, so it sits next to the code it describes. The helper declares `throws Exception` because `loadProfiles` may throw checked exceptions. The test method already declares the same, so callers are unaffected.

The number 4 appears once today, with a comment saying the fixture server is expected to supply four profiles. I turn that into a named constant, `FIXTURE_PROFILE_COUNT`, and keep the comment on it. I then use the constant a second time, on the reloaded cache. The present test checks only that the reloaded cache is not expired, that its first profile is "Office Wi-Fi", and that that profile's first configuration is `PENDING`.

Consider a persistence layer that writes just one profile. Today that would still pass, as long as the surviving row was "Office Wi-Fi". With the new line, the reloaded size comes back as 1 against an expected 4 and the test fails. When all four rows are written, both counts give 4 and the test passes as before. This tightens the case and loosens nothing. Every existing assertion stays, with the same expected values.

The second test keeps its shape. It removes the `ServiceConfig`/`ProfileApi` setting and expects `ProfileException` from `refreshProfiles()`. Only the two lookups become `inject(...)`. The mapper test still expects "Wi-Fi" for `WIFI`, "Configuration" for an unknown value, an empty string for a null payload status, and `R.string.profile_status_unknown` for a null profile status. `assertEquals` compares the same values as before, since only the way the mapper is obtained changes.

For edge cases, ordering matters in the first test. The reload must happen after `refreshProfiles()`, and because the helper is called on the next line, it is. The helper also asks the injector for `DatabaseHelper` at call time, as the inline code did, so it uses the same database the service wrote to. The helpers are private and static, so the base class and any other test are untouched. No other file in the program is known to use this test.

@@ -5,8 +5,6 @@
  * the refresh throw. The mappers must give fallback values for unknown or null input.
  */
 package net.quaritor.mobicontrol.profile;
-
-import com.google.inject.Injector;
 
 import net.quaritor.mobicontrol.BaseApplication;
 import net.quaritor.mobicontrol.common.R;
@@ -28,16 +26,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileServiceTest extends ProfileServerTestBase {
 
+    // The fixture server is expected to supply this many profiles.
+    private static final int FIXTURE_PROFILE_COUNT = 4;
+
+    private static <T> T inject(Class<T> type) {
+        return BaseApplication.getInjector().getInstance(type);
+    }
+
+    // A new cache over the same DatabaseHelper can only get profiles that were written to the
+    // database, not the injected cache's in-memory list.
+    private static ProfileCache reloadFromDatabase() throws Exception {
+        ProfileCache reloaded = new ProfileCache(inject(DatabaseHelper.class), RuntimeEnvironment.getApplication());
+        reloaded.loadProfiles();
+        return reloaded;
+    }
+
     @Test
     public void refreshStoresProfilesInTheDatabase() throws Exception {
-        Injector injector = BaseApplication.getInjector();
-        injector.getInstance(ProfileService.class).refreshProfiles();
-        // The fixture server is expected to supply four profiles.
-        assertEquals(4, injector.getInstance(ProfileCache.class).getProfiles().size());
-        // A new cache over the same DatabaseHelper can only get profiles that were written to the
-        // database, not the injected cache's in-memory list.
-        ProfileCache reloaded = new ProfileCache(injector.getInstance(DatabaseHelper.class), RuntimeEnvironment.getApplication());
-        reloaded.loadProfiles();
+        inject(ProfileService.class).refreshProfiles();
+        assertEquals(FIXTURE_PROFILE_COUNT, inject(ProfileCache.class).getProfiles().size());
+        ProfileCache reloaded = reloadFromDatabase();
+        // Every fixture profile must have been persisted, not just the first one.
+        assertEquals(FIXTURE_PROFILE_COUNT, reloaded.getProfiles().size());
         // Reloaded data must count as fresh, not expired.
         assertFalse(reloaded.isExpired());
         ProfileSummary first = reloaded.getProfiles().get(0);
@@ -50,19 +60,19 @@
     public void refreshWithoutEndpointFails() throws Exception {
         // Without the ServiceConfig/ProfileApi setting, the refresh is expected to find no
         // endpoint and throw ProfileException.
-        BaseApplication.getInjector().getInstance(SettingsStorage.class).remove(SettingsKey.create("ServiceConfig", "ProfileApi"));
-        BaseApplication.getInjector().getInstance(ProfileService.class).refreshProfiles();
+        inject(SettingsStorage.class).remove(SettingsKey.create("ServiceConfig", "ProfileApi"));
+        inject(ProfileService.class).refreshProfiles();
     }
 
     @Test
     public void mappersFallBackForUnknownValues() {
-        ConfigurationStatusMapper mapper = BaseApplication.getInjector().getInstance(ConfigurationStatusMapper.class);
+        ConfigurationStatusMapper mapper = inject(ConfigurationStatusMapper.class);
         assertEquals("Wi-Fi", mapper.getConfigurationNameFromValue("WIFI"));
         // Unknown configuration values map to the generic "Configuration", a null payload status
         // maps to an empty string, and a null profile status maps to the unknown-status string
         // resource.
         assertEquals("Configuration", mapper.getConfigurationNameFromValue("unknown"));
         assertEquals("", mapper.getNameForPayloadStatus(null));
-        assertEquals(R.string.profile_status_unknown, BaseApplication.getInjector().getInstance(ProfileStatusMapper.class).getStatus(null));
+        assertEquals(R.string.profile_status_unknown, inject(ProfileStatusMapper.class).getStatus(null));
     }
 }
